The option popup always draws its bubble with the arrow on top. That only looks right when the popup opens below its anchor. Near the bottom of the screen the popup has to open above the anchor, or beside it, and the arrow then points the wrong way.

Callers should be able to choose which side the arrow sits on: top, bottom, left, right, or the layout-relative start and end. The list's padding must follow the arrow so items never sit under it. Creating the popup with only a context must keep today's top arrow.

The constructor builds a BubbleDrawable.Builder and hard-codes the arrow's side by passing Gravity.TOP to Gravity.getAbsoluteGravity. The result is checked against the four absolute sides and stored in drawableBuilder.arrowOrientation. The arrow's position along that side starts from Gravity.CENTER. After the drawable is set as background, the list gets padding: shadowSize on every side, plus arrowHeight on top only. So both the drawable and the padding assume a top arrow, and no caller has a way to ask for anything else.

The change I want lets the side be chosen at construction. I'll add a second constructor that takes the side as an int. The single-argument constructor will delegate to it with Gravity.TOP, so existing callers behave as before. The test that builds the popup from an activity, fills adapter.data and sets a listener keeps compiling and gets the same result.

The value is a plain Gravity constant rather than a new enum. The builder already stores the orientation as an absolute Gravity value, and the constructor already validates it through getAbsoluteGravity. Running the caller's value through that same call supports START and END for free. START resolves to LEFT in a left-to-right layout and to RIGHT in a right-to-left one. Anything that does not reduce to exactly one side fails the existing check and throws IllegalArgumentException with the same "are you ok?" text. That covers CENTER, TOP|LEFT or 0. I don't need a separate validation path. I also prefer a constructor parameter over a setter: the drawable and padding are fixed in the constructor, and a setter would have to rebuild both.

The arrow-gravity logic already handles every orientation. Gravity.CENTER resolves to itself and then becomes CENTER_HORIZONTAL when the orientation is TOP or BOTTOM, and CENTER_VERTICAL when it is LEFT or RIGHT. In the nested checks that follow, CENTER_HORIZONTAL skips the outer branch. CENTER_VERTICAL passes the LEFT/RIGHT test and then matches the CENTER_VERTICAL test, so it also throws nothing. The centred arrow therefore works on any side without touching that code. The comment there currently says the orientation "is TOP" and will become false, so I'll reword it to describe both cases.

The padding is the real gap once the side can vary. With a bottom arrow and today's code, the top would get arrowHeight plus shadowSize and the bottom only shadowSize. The last row would then be drawn into the arrow, and there would be extra empty space above the first row. I'll switch on drawableBuilder.arrowOrientation and put arrowHeight on the matching edge.

setPadding takes left, top, right and bottom in absolute terms. That matches the absolute orientation after getAbsoluteGravity, so an END arrow in a right-to-left layout resolves to LEFT and pads the left edge, where the arrow actually is. The default branch keeps the current top-arrow padding. That is also the only remaining case, because validation has already limited the orientation to the four sides.

The guard around the padding stays as it is. It checks shadowSize or arrowHeight is positive, and that top, left and right padding and getBottom() are zero. It doesn't depend on the side.

Take a density of 2, so the 10dp shadow comes to 20 px. Today, new OptionPopup(context) pads the list left 20, top arrowHeight + 20, right 20, bottom 20. Under the new code the same call delegates with Gravity.TOP, reaches the default branch and gets exactly those values.

new OptionPopup(context, Gravity.BOTTOM) passes validation as BOTTOM, and its arrow gravity becomes CENTER_HORIZONTAL. The list is padded left 20, top 20, right 20, bottom arrowHeight + 20. new OptionPopup(context, Gravity.START) in a left-to-right layout becomes a LEFT arrow with CENTER_VERTICAL gravity. Its padding is left arrowHeight + 20 with 20 elsewhere. Passing Gravity.CENTER throws IllegalArgumentException before any drawable is built.

Nothing else in the class depends on the arrow side. The item click path through b(parent, view, position) and the gravity override b(int) are unaffected. The animation style chosen in b(int) keys off the popup's gravity, not the arrow. The class comment at the top mentions "a top arrow" and will be reworded to say the side is chosen, with top as the default. The new constructor gets a short doc comment listing the accepted values, since callers must pass one of them.

A test should pin down that the one-argument constructor still gives top padding of arrowHeight plus shadowSize and shadowSize on the bottom. A BOTTOM popup should give the reverse. LEFT and RIGHT should put the extra amount on the horizontal edge. START should resolve differently under left-to-right and right-to-left configurations. An invalid side such as Gravity.CENTER should throw. The existing click test should keep passing unchanged, which shows the delegation preserves autoDismiss and listener behaviour.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows options in a RecyclerView over a white BubbleDrawable with a top arrow. The
- * constructor installs the list as content, copies its size and gravity into the popup state,
+ * Popup that shows options in a RecyclerView over a white BubbleDrawable with an arrow on a chosen
+ * side, the top unless another side is given. The constructor installs the list as content,
+ * copies its size and gravity into the popup state,
  * attaches an OptionAdapter that reports clicks back to this object, and builds the drawable after
  * validating arrow orientation and gravity. Item clicks arrive in b(parent, view, position), which
  * runs a() when autoDismiss is set and then forwards the item to listener.
@@ -34,7 +35,18 @@
      */
     public OnItemSelectedListener listener;
 
+    /**
+     * Creates a popup whose arrow sits on top, for showing below an anchor.
+     */
     public OptionPopup(Context context) {
+        this(context, Gravity.TOP);
+    }
+
+    /**
+     * Creates a popup whose arrow sits on arrowSide: TOP, BOTTOM, LEFT, RIGHT, START or END.
+     * START and END follow the layout direction; any other value throws IllegalArgumentException.
+     */
+    public OptionPopup(Context context, int arrowSide) {
         super(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -100,17 +112,17 @@
         adapter.m = this;
         recyclerView.setAdapter(adapter);
         BubbleDrawable.Builder drawableBuilder = new BubbleDrawable.Builder(context);
-        // Gravity.TOP has no relative bits, so it resolves to TOP in either layout direction and
-        // passes this check.
-        int arrowOrientation = Gravity.getAbsoluteGravity(Gravity.TOP,
+        // START and END resolve to LEFT or RIGHT by layout direction; anything that does not end up
+        // as exactly one of the four sides fails this check.
+        int arrowOrientation = Gravity.getAbsoluteGravity(arrowSide,
                 drawableBuilder.context.getResources().getConfiguration().getLayoutDirection());
         if (arrowOrientation != Gravity.LEFT && arrowOrientation != Gravity.RIGHT
                 && arrowOrientation != Gravity.TOP && arrowOrientation != Gravity.BOTTOM) {
             throw new IllegalArgumentException("are you ok?");
         }
         drawableBuilder.arrowOrientation = arrowOrientation;
-        // CENTER resolves to itself and, as the orientation is TOP, becomes CENTER_HORIZONTAL,
-        // which skips every check in the next block.
+        // CENTER resolves to itself and becomes CENTER_HORIZONTAL for a TOP or BOTTOM arrow and
+        // CENTER_VERTICAL for a LEFT or RIGHT one; either skips every check in the next block.
         int arrowGravity = Gravity.getAbsoluteGravity(Gravity.CENTER,
                 drawableBuilder.context.getResources().getConfiguration().getLayoutDirection());
         if (arrowGravity == Gravity.CENTER) {
@@ -154,12 +166,27 @@
         }
         recyclerView.setBackground(new BubbleDrawable(drawableBuilder, null));
         // Padding is added only when top, left and right padding and getBottom() are all zero:
-        // with a 20 px shadow, left, right and bottom get 20 and top gets arrowHeight plus 20.
+        // with a 20 px shadow, the side holding the arrow gets arrowHeight plus 20 and the other
+        // three get 20.
         if ((drawableBuilder.shadowSize > 0 || drawableBuilder.arrowHeight > 0) && recyclerView.getPaddingTop() == 0
                 && recyclerView.getBottom() == 0 && recyclerView.getPaddingLeft() == 0
                 && recyclerView.getPaddingRight() == 0) {
             int padding = drawableBuilder.shadowSize;
-            recyclerView.setPadding(padding, drawableBuilder.arrowHeight + padding, padding, padding);
+            int arrowHeight = drawableBuilder.arrowHeight;
+            switch (drawableBuilder.arrowOrientation) {
+                case Gravity.LEFT:
+                    recyclerView.setPadding(arrowHeight + padding, padding, padding, padding);
+                    break;
+                case Gravity.RIGHT:
+                    recyclerView.setPadding(padding, padding, arrowHeight + padding, padding);
+                    break;
+                case Gravity.BOTTOM:
+                    recyclerView.setPadding(padding, padding, padding, arrowHeight + padding);
+                    break;
+                default:
+                    recyclerView.setPadding(padding, arrowHeight + padding, padding, padding);
+                    break;
+            }
         }
     }
 
